The timer test hard-codes its period as 1000 and then separately hard-codes the idle spans that depend on it: 999 milliseconds, and 10 seconds. The two are linked only by a comment. Changing the period means recalculating both spans by hand, and a mismatch makes the test fail or pass for the wrong reason. The idle spans should follow from the period, and the looper-advancing boilerplate should be less repetitive.

The timer test sets `timer.rg_ZhouJi = 1000`. It then advances the paused main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(...)`, first by `java.time.Duration.ofMillis(999)` and then by `java.time.Duration.ofSeconds(10)`. Both spans matter only because of how they relate to the period. The first is one millisecond short of the period, so it proves that no tick fires at once. The second covers ten periods, so it proves that stopping inside the third tick really cancels the rest. Nothing in the code ties the spans to the period except the comment "matched by the idle steps below". The fully qualified `java.time.Duration` and the `shadowOf(Looper.getMainLooper())` chain are also written out twice.

Here is what goes wrong today if someone changes the period to 500 and leaves the rest alone. The first idle is still 999 ms, so a tick fires at 500 and `assertEquals(0, ticks.size())` fails, even though the timer behaves correctly. If the period is instead raised to 5000, the 10-second idle covers only two periods. The third tick never happens, and the final assertion fails without saying anything about stopping. I want the period held in one local, `zhouJi`, with both spans computed from it. The first becomes `Duration.ofMillis(zhouJi - 1)` and the second `Duration.ofMillis(10L * zhouJi)`. With the current value of 1000 these give exactly 999 ms and 10000 ms, the same spans as `ofMillis(999)` and `ofSeconds(10)`. So the test checks precisely what it checks today, and the same three ticks, all on the UI thread, are expected.

I also move the looper call into a small static helper, `idleMainLooper(Duration)`, placed right after the test, and import `java.time.Duration` so the type needs no qualification. I considered keeping a local `shadowOf(...)` result inside the test instead. A helper reads more plainly, though, and the other tests can use it later if they start idling the looper. Adding the import costs nothing, since no other `Duration` is in scope. The `10L` keeps the multiplication in long arithmetic. That does not matter at 1000, but it avoids a silent int overflow if someone ever tries a very large period.

Two comments describe the literals and have to follow them. The one above the period says "A period of 1000, matched by the idle steps below" and "At 999 nothing has fired yet". The one inside the lambda speaks of "the following 10 seconds". I reword both in terms of periods, so they stay true for any value of `zhouJi`. The comment on the final assertion about the UI thread still holds unchanged.

No assertion is dropped or loosened. The check for zero ticks one millisecond before the first period and the exact three-element `List.of(true, true, true)` both remain. `rg_ZhouJi` receives the same value, and the lambda still stops the timer on the third tick and returns 0. The other two tests are untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,24 +134,31 @@
     @Test
     public void timerTicksEachPeriodUntilATickStopsIt() {
         rg_ShiZhongLei timer = new rg_ShiZhongLei();
-        // A period of 1000, matched by the idle steps below. At 999 nothing has fired yet, so the
-        // first tick comes one full period after start, not at once.
-        timer.rg_ZhouJi = 1000;
+        // The idle steps below are derived from this period. One millisecond short of it nothing
+        // has fired yet, so the first tick comes one full period after start, not at once.
+        final int zhouJi = 1000;
+        timer.rg_ZhouJi = zhouJi;
         List<Boolean> ticks = new ArrayList<>();
         timer.rl_ShiZhongLei_ShiZhongShiJian((src, tag) -> {
             ticks.add(rg_YingYongChengXu.sIsUiThread());
             if (ticks.size() == 3) {
-                // Stopping from inside the third tick must cancel the rest, since the following 10
-                // seconds would otherwise allow about ten more ticks.
+                // Stopping from inside the third tick must cancel the rest, since the following
+                // ten periods would otherwise allow about ten more ticks.
                 src.rg_TingZhi5();
             }
             return 0;
         }, 0);
         timer.rg_QiDong5();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        idleMainLooper(Duration.ofMillis(zhouJi - 1));
         assertEquals(0, ticks.size());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofMillis(10L * zhouJi));
         // All three ticks ran on the UI thread.
         assertEquals(List.of(true, true, true), ticks);
     }
+
+    // Runs everything the paused main looper has scheduled within the given span, as the UI
+    // thread would.
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
